The client product scanner forgets each verdict as soon as its dialog is dismissed. Someone comparing several items has to find and scan a package again, with a network connection, just to see what the app already said about it.

Keep the latest verdicts, newest first, with one entry per code and at most ten. A long press on the scanner should list them, and picking one should show its dialog again without contacting the server. The list should survive screen rotation, and scanning should not carry on behind it. Ordinary scanning, tapping and error messages should stay as they are.

Today a reply with a body goes straight from `data.getStatus()` into one of two dialogs: the happy one with `data.getProduct_name()`, or the sad one saying the code is not among the products. Nothing of that reply is kept. The only thing that outlives a scan is `barcode`, which holds the last decoded text and no verdict, and the next scan overwrites it.

That is awkward for what this screen is for. A person checking a shelf scans several packages, and each dialog disappears before the next scan. To recall the first answer they need the first package and a working connection again, although the app already had the answer in hand.

The least that solves this is a small record of a verdict: the code, whether the server recognised it, and the product name. I keep these in a list with the newest at the front. Building the record in the success branch puts it at the one point where both the code and the server's answer are known. The branch for a missing body still only shows its toast, so a failed check never appears in the list as if it were a verdict.

Once a verdict can be shown from two places, the choice between the happy and sad dialogs should live in one method. `onResponse` builds a `RecentCheck`, stores it and hands it to `showCheckResult`, and the list hands its chosen entry to the same method. The calls to `CustomDialog` keep their arguments, so a fresh scan looks just as it does now.

I considered having a picked entry send the code to the server again. That would give a fresher answer, but it fails without a network, which is one of the cases where looking back is most useful, and the user can always rescan for a new answer. Replaying the stored verdict is also more honest, since the list shows what was said at the time. Picking an entry leaves the `barcode` field alone, so the retry path, which the header describes as resending the last decoded code, keeps its meaning.

Take a reply for code 111 with a true status and the name Olive Soap, then a reply for code 222 with a false status. Under the present lines the first shows the happy dialog with Olive Soap, the second shows the sad dialog, and after both are dismissed only 222 is left, in `barcode`. Under the new lines the same two dialogs appear in the same order, and the list then holds 222 followed by 111. Picking the second row opens the happy dialog with Olive Soap again, and no request is made.

Repeated codes need care. If 111 is scanned again after 222, a plain log would show 111 twice, perhaps with different answers if the server's data has changed. `rememberCheck` drops any earlier entry with the same code before putting the new one in front, so the list becomes 111, 222 with the latest verdict for 111. The cap is ten: an eleventh distinct code pushes out the oldest, which keeps the list readable and the saved state small.

The field comment says `barcode` is null before the first scan, and the header says `onRetry` resends it, so a null code could in principle reach the check. Such a reply still gets its dialog, but `rememberCheck` declines to store it, because a row without a code tells the user nothing and the duplicate comparison needs a real string.

For the way in, a tap on the scanner view is already taken: it reruns the permission check and restarts the preview. A long press is free and needs no layout change. The listener returns whether it opened anything, so with an empty list the press goes unconsumed and ends as an ordinary tap. The weak point is discoverability, as nothing on screen announces the gesture. A hint would need new text in the resources, and I leave that out here. Since the scanner view already delivers clicks, it probably delivers long presses too, but that should be confirmed on a device.

The camera must not keep decoding behind the list, or a package still in view could raise a verdict dialog on top of it. I stop the preview before showing the list. If the user cancels, by the button, the back key or a touch outside, `requestCameraPermission` runs and a grant starts the preview again, even if it was idle after an earlier scan. If they pick an entry, the preview stays stopped while the verdict is on screen and a tap restarts it. The negative button calls `cancel` on the dialog so that all of these exits share one listener.

A reply may still be in flight when the list opens, and storing it then would shift every position in the live list. The dialog therefore works from a copy, and the row the user touches is always the one whose label they read. The late reply still opens its own dialog and is there the next time the list is opened.

Leaving the screen is the other lifecycle case. The header says permission is checked on every resume, so a list left open across a pause would find the preview running behind it on return. `onPause` now dismisses the list before the camera is released. Dismissing does not fire the cancel listener, so the restart is left to `onResume` alone. It also avoids holding a dialog whose activity is being torn down by a rotation.

Rotation would also lose the verdicts if they lived only in a field. Making the record serializable lets `onSaveInstanceState` put a copy of the list in the bundle and `onCreate` read it back, with a missing key leaving the list empty. I stop short of writing it to disk: a check history that outlives the screen's saved state is a larger promise, with its own questions about when to clear it. Rows use the product name or the existing not-from-our-products text, resolved when the list opens, so a language change applies to old entries as well.

Tests should pin down the ordering and the limits: 111, 222, 111 gives two entries with 111 first and carrying its newer verdict, eleven distinct codes leave ten with the first gone, and a reply without a body adds nothing. A recreated fragment should list the same entries in the same order. On the interface side, a long press with no verdicts should behave as a tap, cancelling should resume the preview, and picking a row should show the matching dialog with no call to the service. The comments at the top and on `requestCameraPermission` also need updating, since both describe what the fragment keeps or when the check runs.

@@ -4,7 +4,8 @@
  * built in onCreateView. Its preview starts only after camera permission is granted; the
  * permission is checked at view creation, on every resume and on each tap on the scanner view.
  * Camera resources are released on pause. Each decoded code is kept in barcode, so onRetry can
- * resend the last one.
+ * resend the last one. The latest verdicts are kept as well, and a long press on the scanner view
+ * lists them so that one can be shown again without a new request.
  */
 package com.galrevio.elshabah.ui.client.home.fragments;
 
@@ -39,6 +40,10 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -57,6 +62,17 @@
      */
     private String barcode;
 
+    private static final String STATE_RECENT_CHECKS = "recent_checks";
+    private static final int MAX_RECENT_CHECKS = 10;
+    /**
+     * The latest verdicts, newest first, with one entry per code.
+     */
+    private final ArrayList<RecentCheck> recentChecks = new ArrayList<>();
+    /**
+     * The list opened by a long press; null until it is first shown and after a pause.
+     */
+    private AlertDialog recentChecksDialog;
+
     public ClientProductsFragment() {
     }
 
@@ -64,6 +80,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiService = RetrofitClient.getClient().create(ApiService.class);
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<RecentCheck> saved =
+                    (ArrayList<RecentCheck>) savedInstanceState.getSerializable(STATE_RECENT_CHECKS);
+            if (saved != null) {
+                recentChecks.addAll(saved);
+            }
+        }
     }
 
 
@@ -94,6 +119,10 @@
         // Tapping reruns the permission check, and the granted branch restarts the preview.
         mBinding.scannerView.setOnClickListener(v-> requestCameraPermission());
 
+        // A long press lists the latest verdicts. With none yet it is not consumed, so it ends as
+        // an ordinary tap.
+        mBinding.scannerView.setOnLongClickListener(v -> showRecentChecks());
+
 
         return mBinding.getRoot();
     }
@@ -115,13 +144,9 @@
                     mBinding.checkingGroup.setVisibility(View.GONE);
                     CheckProduct data = response.body();
                     if (data != null) {
-                        // A true status shows the returned product name; false means the code is
-                        // not one of the server's products.
-                        if(data.getStatus()){
-                            CustomDialog.showProductHappyDialog(mActivity, data.getProduct_name());
-                        }else {
-                            CustomDialog.showSadDialog(mActivity, getString(R.string.sorry) , getString(R.string.not_from_our_products));
-                        }
+                        RecentCheck check = new RecentCheck(barcode, data.getStatus(), data.getProduct_name());
+                        rememberCheck(check);
+                        showCheckResult(check);
                     } else {
                         // Reached when Retrofit gives no body, as for a non-success response.
                         Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
@@ -153,7 +178,93 @@
 
 
     /**
-     * Runs from onCreateView, onResume and scanner taps. A grant starts the preview. Only a
+     * Shows the dialog for a verdict, whether it has just arrived or was picked from the list.
+     */
+    private void showCheckResult(RecentCheck check) {
+        // A true status shows the returned product name; false means the code is not one of the
+        // server's products.
+        if (check.genuine) {
+            CustomDialog.showProductHappyDialog(mActivity, check.productName);
+        } else {
+            CustomDialog.showSadDialog(mActivity, getString(R.string.sorry), getString(R.string.not_from_our_products));
+        }
+    }
+
+    /**
+     * Puts the verdict at the front of the list, replacing an older one for the same code and
+     * dropping the oldest entry when the list is full.
+     */
+    private void rememberCheck(RecentCheck check) {
+        // A retry before any scan has no code to list.
+        if (check.barcode == null) return;
+
+        Iterator<RecentCheck> iterator = recentChecks.iterator();
+        while (iterator.hasNext()) {
+            if (check.barcode.equals(iterator.next().barcode)) {
+                iterator.remove();
+            }
+        }
+        recentChecks.add(0, check);
+        if (recentChecks.size() > MAX_RECENT_CHECKS) {
+            recentChecks.remove(recentChecks.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the latest verdicts and shows the picked one again. The preview is stopped while the
+     * list is open. Cancelling restarts it; after a pick, a tap on the scanner view does.
+     *
+     * @return false if there is nothing to list yet
+     */
+    private boolean showRecentChecks() {
+        if (recentChecks.isEmpty()) return false;
+
+        // A reply that arrives while the list is open reorders recentChecks, so the dialog works
+        // on a copy that keeps matching its rows.
+        ArrayList<RecentCheck> shown = new ArrayList<>(recentChecks);
+        CharSequence[] labels = new CharSequence[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RecentCheck check = shown.get(i);
+            String verdict = check.genuine ? check.productName : getString(R.string.not_from_our_products);
+            labels[i] = check.barcode + "\n" + verdict;
+        }
+
+        mCodeScanner.stopPreview();
+        recentChecksDialog = new AlertDialog.Builder(mContext)
+                .setItems(labels, (dialog, which) -> showCheckResult(shown.get(which)))
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> requestCameraPermission())
+                .create();
+        recentChecksDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECENT_CHECKS, new ArrayList<>(recentChecks));
+    }
+
+    /**
+     * One verdict from the server. Serializable so that it fits in the saved instance state.
+     */
+    private static class RecentCheck implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String barcode;
+        final boolean genuine;
+        final String productName;
+
+        RecentCheck(String barcode, boolean genuine, String productName) {
+            this.barcode = barcode;
+            this.genuine = genuine;
+            this.productName = productName;
+        }
+    }
+
+    /**
+     * Runs from onCreateView, onResume, scanner taps and cancelling the list of latest verdicts.
+     * A grant starts the preview. Only a
      * permanent denial opens the settings dialog. A plain denial does nothing, so the next resume
      * or tap asks again.
      */
@@ -210,6 +321,11 @@
 
     @Override
     public void onPause() {
+        // Dismissing does not count as a cancel, so only onResume restarts the preview.
+        if (recentChecksDialog != null) {
+            recentChecksDialog.dismiss();
+            recentChecksDialog = null;
+        }
         // Frees the camera before leaving, so other apps or screens can use it.
         if (mCodeScanner != null) {
             mCodeScanner.releaseResources();
